The single-image news ad has a close button in its layout, but the view offers no way to actually close the ad. A host that wants to hide it has to reach into the root view, change its visibility by hand and track on its own whether that already happened. Nothing can be told when the ad goes away. The view should support dismissing and re-showing itself. It should report whether it is currently dismissed, tell an interested party exactly once per dismissal, and let hosts reach the close button so they can hook it up themselves.

Today this class is a thin binding between a native ad layout and the accessor contract of BaseNativeAdView. Apart from getLayoutId and getRootView, each overridden getter either looks up a view by id on rootView or returns null. Every body is wrapped in the same elapsed-time check, which only prints when the measured duration exceeds 1717410525091 milliseconds. getLayoutId names the layout, getTitleView resolves R.id.news_title, getBannerContainer resolves R.id.news_single_img, and getMediaView resolves R.id.close_btn. initViews builds an AdImageRenderer over the banner container and registers it through setListener.

The gap is in the ad's lifecycle once it is on screen. The layout has a close button, and the class knows its id, but there is no notion of the ad being closed. The factory creates the view with a context and a container and then presumably places it. After that, anything that wants to take the ad away has only getRootView. It would have to call setVisibility on the result, keep its own flag so it doesn't act twice, and tell any interested component itself. Each caller would reinvent that, and two callers could easily disagree about the state.

What I want is a small dismissal model that lives on the view. There should be a dismiss operation that hides the root view and reports whether it changed anything, and a restore operation that brings it back. A query tells whether the ad is currently dismissed. A listener hook fires when a dismissal happens. An accessor returns the close button so the host can attach whatever gesture it wants. The listener belongs to this class, so I'll declare it as a nested interface, OnDismissListener, with a single callback that receives the ad view. Then one listener can serve several ads and still tell them apart.

The obvious alternative, which the code almost invites, is to register a click listener on R.id.close_btn inside initViews and have it call dismiss. I'm deliberately not doing that. getMediaView returns that same close button, so the close button doubles as the media view in this binding. The base class probably hands the media view to the ad SDK for click and impression handling, and that probably means setting its own click listener on it. If initViews runs before that registration, the SDK's listener replaces mine. If it runs after, mine silently replaces the SDK's and ad clicks stop being reported. Either way the result depends on ordering I'd have to check in the base class. Exposing the close view and the dismiss call, and leaving the wiring to the host, keeps existing click behaviour exactly as it is.

I also don't want to change what getMediaView returns. Repointing it at the image would change what the base class registers, which is outside this task. So getMediaView gets a comment noting that the close button doubles as the media view, and the new getCloseView resolves the same id for callers who want the close control by its purpose rather than by its ad-SDK role.

For hiding, I'll use setVisibility with View.GONE on rootView rather than removing it from its parent. rootView is a ViewGroup, since getRootView assigns this.rootView to a ViewGroup local, so setVisibility is available. Hiding leaves the view hierarchy intact. The renderer built in initViews stays attached to a banner container that still exists, and restore only has to set View.VISIBLE again. Detaching from the parent would need the original parent and index to come back, and it might leave the renderer pointing at a detached tree.

State is a single boolean, dismissed. dismiss computes whether it is not yet dismissed. Only in that case does it set the flag, hide the root view and notify the listener, and it returns that result. restore is the mirror: it acts and returns true only when the ad is currently dismissed. Returning a boolean lets a host tell whether its call did anything without a separate isDismissed check. The guard also ensures the listener is called once per actual dismissal, not once per call.

Take a concrete case. A host calls dismiss on a freshly built view with a listener set. Today there is no such call. The host would run getRootView().setVisibility(View.GONE) and nothing else would know. With the new lines, the first dismiss returns true, the root view becomes GONE, isDismissed returns true, and the listener's onDismiss receives this view once. A second dismiss right after returns false, leaves visibility alone and does not call the listener. A following restore returns true and sets VISIBLE. A second restore returns false.

Now a view where no listener was ever set, or where setOnDismissListener was called with null to clear it. dismiss checks the field for null before calling it, so it just hides the view and returns true. The setter parameter is annotated with androidx's Nullable to make clearing explicit. That needs a new import next to the existing NonNull import. getCloseView is also marked Nullable, because findViewById returns null if the layout ever lacks the id, and callers should guard that.

The dismissed field has no initializer, on purpose. If the base constructor calls initViews or other overridden methods before this subclass's fields are initialised, an explicit initializer would run afterwards and could overwrite state. The default false is the right starting value anyway. dismissListener likewise starts as null.

Every new method keeps the file's shape: it reads System.currentTimeMillis at the start and computes the difference at the end. It performs the same over-threshold check with the same println and the same StringDecoder.decode call on empty byte arrays, copied exactly, with nothing depending on what it produces. The new code reads like the existing methods and changes nothing about them.

Callers keep working unchanged. The factory's construction with a context and a container still compiles and yields the same object. None of the existing overrides change their return values. The layout id, the title, banner, media and root accessors, and the four accessors returning null behave as before, and initViews is untouched. The only visible differences are the new public methods and the nested listener type.

A test should pin down the state machine. dismiss on a fresh view returns true, sets GONE and calls the listener exactly once. A repeated dismiss returns false without a second callback. restore returns true and sets VISIBLE only after a dismissal, and returns false otherwise. isDismissed follows each step. A view without a listener, or with the listener cleared to null, dismisses without throwing. getCloseView returns the same view instance as getMediaView. It is also worth checking that dismiss and restore never touch the banner container's own visibility, only the root's.

@@ -7,14 +7,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class NewsSingleImageAdView extends BaseNativeAdView {
+    /**
+     * Notified once each time the ad is hidden through {@link #dismiss()}.
+     */
+    public interface OnDismissListener {
+        void onDismiss(NewsSingleImageAdView adView);
+    }
+
+    private OnDismissListener dismissListener;
+    private boolean dismissed;
+
     public NewsSingleImageAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.dismissListener = listener;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1717410525091L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         // Elapsed-time check around each body; only prints when the measured time is implausibly large
@@ -64,6 +85,17 @@
         return rootView;
     }
 
+    public boolean isDismissed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = dismissed;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1717410525091L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public ImageView getTagView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -75,6 +107,28 @@
         return null;
     }
 
+    /**
+     * Hides the ad inside its container and notifies the dismiss listener.
+     * Returns false when the ad is already dismissed, so the listener fires once per dismissal.
+     */
+    public boolean dismiss() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean changed = !dismissed;
+        if (changed) {
+            dismissed = true;
+            this.rootView.setVisibility(View.GONE);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(this);
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1717410525091L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return changed;
+    }
+
     @Override
     public int getLayoutId() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -100,6 +154,19 @@
 
     @Override
     public View getMediaView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The close button doubles as the media view; dismissal is left to the host via getCloseView()
+        View view = rootView.findViewById(R.id.close_btn);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1717410525091L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Nullable
+    public View getCloseView() {
         long currentTimeMillis = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.close_btn);
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -132,4 +199,22 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Shows the ad again after {@link #dismiss()}. Returns false when it was not dismissed.
+     */
+    public boolean restore() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean changed = dismissed;
+        if (changed) {
+            dismissed = false;
+            this.rootView.setVisibility(View.VISIBLE);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1717410525091L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return changed;
+    }
 }
